The loading dialog in the base activity does not track overlapping requests. When two requests that show loading run at once, the first one to finish hides the dialog while the other is still pending. A loading request that is cancelled before it ends never hides the dialog at all. Only destroying the activity clears it.

The dialog should stay up exactly while at least one loading request is outstanding. It should go away once the last one finishes, fails or is cancelled. Screens that call showProgress and hideProgress directly should behave as they do today.

Today subscript handles showLoading in two steps. It calls showProgress synchronously and then attaches a doOnTerminate action that calls hideProgress. The comment in that block already admits the weakness: when two loading requests overlap, the first one to end hides the shared dialog. There is only one mProgressDialog per activity, and hideProgress dismisses it without knowing whether anything else still depends on it.

Take two loading requests, A and B, started back to back. With the present lines both calls to showProgress leave the single dialog showing. When A completes, doOnTerminate runs hideProgress and the dialog disappears while B is still in flight. The user sees an interactive screen and can tap things again although B has not answered. When B completes, hideProgress runs a second time and does nothing, because the dialog is no longer showing.

The second gap is cancellation. doOnTerminate fires only on onCompleted or onError. The onDestroy comment says so: doOnTerminate does not fire on unsubscribe. If a request is unsubscribed before it terminates, its hide step never runs. That happens when the subscriber unsubscribes itself or when a subclass removes it from the subscriptions. The dialog then stays up until something else dismisses it. onDestroy covers these cases only once the activity is destroyed, by dismissing explicitly.

Both problems have one cause. The dialog's visibility is tied to individual events instead of to the number of loading requests still outstanding. I want a count of loading requests that have started and not yet given their slot back. The dialog should be hidden only when that count drops to zero. Each request must give its slot back exactly once, whether it ends normally, ends with an error or is cancelled.

The code suggests an obvious shortcut: put the counting inside showProgress and hideProgress themselves. That would break screens that use these two methods directly. Some subclasses call showProgress on their own and presumably pair it with hideProgress. If hideProgress became a decrement, a direct call made while a subscript request is pending would merely decrement instead of hiding. The counter would also drift whenever direct calls are unbalanced. So I keep showProgress and hideProgress exactly as they are, as unconditional show and hide. The counting lives in a private field, mLoadingCount, and a private releaseLoading helper that only subscript uses. I will note this on hideProgress so nobody later assumes it respects the count.

For the release I attach the same Action0 to both doOnTerminate and doOnUnsubscribe. A request that completes normally triggers both. doOnTerminate fires first, and the safe subscriber unsubscribes right after onCompleted. So the action needs a once-only guard, or a single request would decrement twice and hide the dialog early for its neighbours. I use a per-request AtomicBoolean with compareAndSet(false, true). A plain boolean captured in an array would also work on the main thread. The atomic flag costs nothing, and it stays correct if a caller unsubscribes from another thread while the main thread delivers onCompleted. The new import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

Threading matters because the dialog must be touched on the main thread. doOnTerminate is still attached after observeOn, so that path runs on the main thread as before. The doOnUnsubscribe path runs on the thread that cancels. In onDestroy that is the main thread. For a subscriber that cancels itself from its own callbacks it is also the main thread, because those callbacks are delivered there. The count itself is a plain int, and in practice it is touched only from the main thread. subscript is probably always called from UI code, and it already calls showProgress synchronously, which would fail off the main thread anyway.

releaseLoading decrements only while the count is above zero, and hides the dialog once the count is zero. The lower bound protects against the counter going negative. That matters after onDestroy resets it, or if a late release arrives. Hiding at zero keeps the present single-request behaviour: one loading request that ends still hides the dialog immediately, as it does now.

Replaying the A and B example with the new lines: subscript A raises mLoadingCount to 1 and shows the dialog. Subscript B raises it to 2, and showProgress finds the dialog already showing. A completes, its flag flips, the count drops to 1 and the dialog stays. The later unsubscribe of A finds the flag already set and does nothing. B fails with an error, the count drops to 0 and hideProgress dismisses the dialog. In the cancellation case, one loading request is started and its subscriber unsubscribes after a second. The count goes from 1 to 0 on unsubscribe and the dialog is dismissed, where today it would stay.

onDestroy changes only a little. subscriptions.unsubscribe now fires the release of every pending loading request, so the count should already be zero afterwards. I still reset mLoadingCount to 0 explicitly. I also keep the explicit dismiss, because a dialog shown through a direct showProgress call is not tied to any subscription. The comment there has to be reworded. It currently justifies the dismiss by saying doOnTerminate does not fire on unsubscribe, which is no longer the whole story. Likewise the comment inside subscript about the first request hiding the shared dialog becomes false and is replaced. I also extend the header comment of the class to say that the dialog stays up while any loading request is pending.

One edge case deserves thought: subscript called after onDestroy. The CompositeSubscription is already unsubscribed, so add unsubscribes the new subscription immediately. The release then fires, the count returns to 0 and the dialog that showProgress just opened is dismissed again. Today that dialog would stay on a dead window. So the change helps here without any separate guard. A request with showLoading false never touches the count, so it cannot hide a dialog it did not ask for. Today it cannot either, because no hide step is attached in that case.

The public surface stays as it is. The signatures of subscript, showProgress, hideProgress and setProgressMsg are unchanged, and so is the protected subscriptions field. Callers that call setProgressMsg and then subscript with loading still get their message on the shared dialog. A test should pin down the following. Two overlapping loading requests keep the dialog visible until the second one ends. A loading request cancelled before termination hides the dialog. A request that completes normally releases exactly once, so a second pending request keeps the dialog. Repeated releases never drive the count below zero. A direct showProgress followed by hideProgress still shows and hides regardless of the count.

@@ -3,7 +3,8 @@
  * onDestroy, binds ButterKnife views inside setContentView and then calls initViewsAndEvents. It
  * runs Rx requests on the io scheduler with callbacks on the main thread. Requests made through
  * subscript share one CompositeSubscription and one lazily created ProgressDialog, and onDestroy
- * cancels both.
+ * cancels both. The dialog stays up while any loading request is still pending, and a loading
+ * request gives its share of the dialog back whether it completes, fails or is cancelled.
  */
 package com.galromex.app.core.base;
 
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.galromex.app.core.utils.ActUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +40,12 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of requests started by subscript with showLoading that have not yet ended or been
+     * cancelled. The shared dialog is hidden by those requests only when this drops back to zero.
+     * Touched on the main thread only.
+     */
+    private int mLoadingCount;
     /**
      * Default text; setProgressMsg replaces it for every later showProgress call as well.
      */
@@ -66,8 +75,10 @@
     @Override
     protected void onDestroy() {
         // Pending requests are cancelled first so no callback reaches a destroyed activity.
-        // doOnTerminate does not fire on unsubscribe, so the dialog is dismissed explicitly below.
+        // Cancelling releases every pending loading request; the dialog is still dismissed
+        // explicitly below in case it was shown by a direct showProgress call.
         subscriptions.unsubscribe();
+        mLoadingCount = 0;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -84,19 +95,39 @@
         Observable<T> request = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (showLoading) {
-            // Shown synchronously on the calling thread, before the request is subscribed.
+            // Counted and shown synchronously on the calling thread, before the request is
+            // subscribed.
+            mLoadingCount++;
             showProgress();
-            // Attached after observeOn, so hideProgress runs on the main thread after either
-            // onCompleted or onError. When two loading requests overlap, the first one to end
-            // hides the shared dialog.
-            request = request.doOnTerminate(new Action0() {
+            // Each loading request gives back its count exactly once: on onCompleted or onError
+            // (attached after observeOn, so on the main thread) or, if it is cancelled first, on
+            // unsubscribe (on the cancelling thread, the main thread for onDestroy). The flag keeps
+            // the unsubscribe that follows a normal end from releasing a second time. When loading
+            // requests overlap, the dialog stays up until the last of them is released.
+            final AtomicBoolean released = new AtomicBoolean(false);
+            Action0 release = new Action0() {
                 @Override
                 public void call() {
-                    hideProgress();
+                    if (released.compareAndSet(false, true)) {
+                        releaseLoading();
+                    }
                 }
-            });
+            };
+            request = request.doOnTerminate(release).doOnUnsubscribe(release);
         }
         subscriptions.add(request.subscribe(subscriber));
+    }
+
+    /**
+     * Gives back one loading request's share of the dialog and hides it once none is left.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideProgress();
+        }
     }
 
     public Context getContext() {
@@ -131,6 +162,10 @@
         }
     }
 
+    /**
+     * Hides the dialog at once, regardless of loading requests started by subscript that are
+     * still pending.
+     */
     public void hideProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
